There is no way to close the realtime connection on purpose. Any disconnect, including one the app asks for, gets a new socket two seconds later, so a backgrounded app keeps its connection alive. Callers should be able to close the connection, have it stay closed, and reopen it later with all subscriptions working again. Subscription changes made while it is closed should take effect on reopening; other text sent meanwhile need not be kept. User subscriptions, which today are lost on every reconnect, must come back like stock ones, after ordinary reconnects too. Apps that never close it otherwise see no change.

The client treats every closed socket as an accident. The onDisconnected callback calls delayReconnectWebsocket without asking who closed the connection, and two seconds later the timer finds the socket CLOSED and replaces it. Calling disconnect() on the shared socket from outside therefore only buys a short gap. An app going to the background has nothing to call that makes the connection stay down.

The send path works against a deliberate close as well. When websocketSent finds the socket not open, it calls ensureWebsocketConnected, which replaces a CLOSED socket at once, and then tries again every 500 ms. A single subscribe or unsubscribe made while the connection is meant to be down brings it straight back. So the intent to stay closed has to be known in both the timer and the send path, and a check in onDisconnected alone is not enough.

I want one flag for that intent, set by a suspend call and cleared by a resume call. The guard belongs in ensureWebsocketConnected, and the delayed retry can call that method, since it makes the very same CLOSED check today. The flag is then read when the timer fires and not when it is scheduled. That matters because a retry scheduled just before the suspend must also do nothing, while one that is still pending after a quick resume should do its work.

Take a disconnect at t=0 with the default interval. At present the timer fires at t=2000 ms, sees CLOSED and builds a new socket, even if the app closed the connection itself. With the flag set, the same timer returns early and the socket stays CLOSED. If the app resumes at t=60000 ms, the flag is cleared first, ensureWebsocketConnected sees CLOSED, and a fresh socket starts connecting immediately and not after another delay.

Suspending while a connect is in progress needs care. I only call disconnect() when the state is OPEN, because closing a socket that is still CREATED or CONNECTING from another thread is probably either ignored by the library or a race with connect(). Instead, websocketConnected checks the flag when the handshake succeeds and closes the socket there. Setting the flag before looking at the state closes the gap: if the state is not yet OPEN, the later callback sees the flag. The flag is written on the main thread and read on the library's thread, so it has to be volatile.

Resuming has a similar set of cases. A CLOSED socket is replaced at once. A CLOSING one is left alone, and its onDisconnected then schedules the normal retry, which now finds the flag cleared. A CONNECTING one simply finishes and is treated like any other connect. Calling resume without a suspend reduces to ensureWebsocketConnected, which does nothing for a healthy socket.

Next is what happens to text sent while suspended. Leaving it in the 500 ms loop would keep a timer running per message for as long as the app stays in the background. Queuing the finished text is also poor, because each envelope carries a "t" timestamp taken when it is built, and after an hour that would be an hour old. The messages this client builds here only describe subscriptions, and those can be rebuilt from what it remembers. So websocketSent returns without sending or holding anything while suspended.

That works for stock symbols because subscribedSymbolCountMapping already records who holds what, and websocketConnected already calls resubscribeStockQuoteListIfNeeded on each connect. StockRealtimeUtilWebSocket goes through subscribeStockQuoteList and unsubscribeStockQuoteList, so its changes should land in that map even when nothing goes out. A caller that uses subscribeWebsocketSymbolList directly while suspended loses the message, since that method only sends. Such a list is not recorded there today either, so it does not come back after a dropped connection.

User subscriptions are the real hole. subscribeWebsocketUser builds one message, sends it and remembers nothing, and websocketConnected only deals with the stock list. Call subscribeWebsocketUser("u1") on an open socket and let the server drop the connection: today the replacement socket never hears about "u1". A suspend and resume would make that loss routine, so it has to be fixed as part of this. With the id remembered, the new connection sends "subscribeUser" for "u1" right after the stock symbols.

A set of ids is enough here, with no counting. Today every unsubscribeWebsocketUser call sends its message at once, whatever number of subscribes came before, so one unsubscribe should also forget the id. Counting would keep replaying a user the server was already told to drop. Both calls still send exactly the envelope they send now, with the same keys and action names.

The set is changed by callers, probably on the main thread, and walked from websocketConnected on the library's thread. I make it a read-only set held in a volatile property and replace it on each change, so the walk always sees a complete snapshot. For the same reason the replay must not go through subscribeWebsocketUser, because that would write the property from the second thread and could undo an unsubscribe happening at the same moment. The envelope building moves to a small private helper that only sends, and both the public calls and the replay use it.

One side effect is worth accepting. A user subscribed while the socket is still connecting is now sent twice: once by the replay and once by the held text when its 500 ms retry comes round. Stock symbols probably already go out twice in that situation, and subscribing to the same thing again should be harmless on the server, though that is worth checking. Suppressing the duplicate would mean changing how text is held during ordinary reconnects, which I would leave alone.

Existing callers keep what they have. Nothing sets the flag unless the new call is used, so the two-second retry, the 500 ms hold and the immediate reconnect on send behave as before. createWebsocket, which PlaygroundViewController uses for a socket of its own, is not involved. The comments claiming that every disconnect leads to a new socket, and that held text is never dropped, do need rewording. Suspend and resume should be called on the main thread, because replacing the shared socket is not synchronized.

Tests should pin down that a suspended client is still CLOSED after the interval has passed and after a subscribe call, and that resuming builds a new socket. They should cover a suspend during CONNECTING, which must end closed with no subscriptions sent. For users, subscribing "u1" and "u2", unsubscribing "u1" while suspended and then resuming should send a subscription for "u2" only. An ordinary server-side drop should also be followed by the user subscription going out again.

@@ -41,6 +41,17 @@
         // Maps each symbol to how many subscribeStockQuoteList entries still hold it; a symbol is
         // absent once its last holder unsubscribes.
         var subscribedSymbolCountMapping = mutableMapOf<String, Int>()
+        // The user ids passed to subscribeWebsocketUser and not unsubscribed since. Every change
+        // puts a new set in place, so the library's thread can walk one in websocketConnected
+        // while the main thread changes the subscriptions.
+        @Volatile
+        var subscribedUserIdSet = setOf<String>()
+            private set
+        // True from suspendWebsocket until resumeWebsocket. Written on the main thread and also
+        // read on the library's thread.
+        @Volatile
+        var isWebsocketSuspended = false
+            private set
 
         init
         {
@@ -67,8 +78,9 @@
                 }
                 override fun onConnected(websocket: WebSocket?, headers: Map<String, List<String>>?) {
                     super.onConnected(websocket, headers)
-                    // Every successful connect, including each reconnect, resends the current
-                    // subscriptions through websocketConnected.
+                    // Every successful connect, including each reconnect, resends the current stock
+                    // and user subscriptions through websocketConnected. If the client was
+                    // suspended during the handshake, the socket is closed there instead.
                     websocketConnected(websocket, headers)
                 }
                 override fun onDisconnected(
@@ -83,9 +95,10 @@
                         clientCloseFrame,
                         closedByServer
                     )
-                    // Every disconnect, client or server side, leads to a new socket after 2 s. A
-                    // failed connect gets no onDisconnected; the catch below schedules its retry,
-                    // which keeps retrying while the network is down.
+                    // Every disconnect, client or server side, leads to a new socket after 2 s,
+                    // unless the client is suspended when the delay ends. A failed connect gets no
+                    // onDisconnected; the catch below schedules its retry, which keeps retrying
+                    // while the network is down.
                     delayReconnectWebsocket()
                 }
                 override fun onCloseFrame(websocket: WebSocket?, frame: WebSocketFrame?)
@@ -124,6 +137,11 @@
 
         fun ensureWebsocketConnected()
         {
+            // While suspended, a closed socket stays closed until resumeWebsocket.
+            if (isWebsocketSuspended)
+            {
+                return
+            }
             // A closed socket cannot connect again, so a fresh one is made. Other states are
             // already connecting or open.
             if (websocket.state == WebSocketState.CLOSED)
@@ -132,23 +150,50 @@
             }
         }
 
+        // Closes the connection and keeps it closed, for example while the app is in the
+        // background. Subscriptions can still be changed; the next connect after resumeWebsocket
+        // sends the ones held by then. Call it on the main thread.
+        fun suspendWebsocket()
+        {
+            // The flag is set before the state is read: a socket that is not open yet is closed by
+            // websocketConnected, which sees the flag once the handshake ends.
+            isWebsocketSuspended = true
+            if (websocket.state == WebSocketState.OPEN)
+            {
+                websocket.disconnect()
+            }
+        }
+
+        // Ends a suspend. A closed socket is replaced at once; one that is still closing is
+        // replaced by the delayed reconnect that follows its onDisconnected. Call it on the main
+        // thread.
+        fun resumeWebsocket()
+        {
+            isWebsocketSuspended = false
+            ensureWebsocketConnected()
+        }
+
         // The state is checked again when the timer fires, so if the socket is no longer CLOSED by
-        // then, nothing is replaced. Example: a disconnect at t=0 with the default interval makes
-        // a new socket at t=2000 ms.
+        // then, or the client is suspended, nothing is replaced. Example: a disconnect at t=0 with
+        // the default interval makes a new socket at t=2000 ms.
         fun delayReconnectWebsocket(interval: Long = 2000)
         {
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    if (websocket.state == WebSocketState.CLOSED)
-                    {
-                        reconnectWebsocket()
-                    }
+                    ensureWebsocketConnected()
                 }, interval
             )
         }
 
         fun websocketSent(text: String)
         {
+            // While suspended, text is neither sent nor held, as its timestamp would be old by the
+            // time of the resume. The symbol counts and user ids are kept instead, and the next
+            // connect builds new messages from them.
+            if (isWebsocketSuspended)
+            {
+                return
+            }
             // Only an OPEN socket sends. Text sent while the socket is CREATED, CONNECTING or
             // CLOSING waits here, and when CLOSED a new socket is made first.
             if (websocket.state == WebSocketState.OPEN)
@@ -160,7 +205,7 @@
                 // Not open yet: reconnect and retry the send shortly
                 ensureWebsocketConnected()
                 // Retries every 500 ms until the socket is open, so a message is held, not
-                // dropped, across a reconnect.
+                // dropped, across a reconnect. Only a suspend ends the retries early.
                 UiUtil.delay(500) {
                     websocketSent(text)
                 }
@@ -188,16 +233,35 @@
 
         fun subscribeWebsocketUser(userId: String)
         {
+            // Remembered before sending, so a connect that completes in between already finds it.
+            subscribedUserIdSet = subscribedUserIdSet + userId
+            sendWebsocketUserAction("subscribeUser", userId)
+        }
+
+        fun unsubscribeWebsocketUser(userId: String)
+        {
+            // User ids are not counted: one unsubscribe forgets the id, however often it was
+            // subscribed, just as the server is told to drop it.
+            subscribedUserIdSet = subscribedUserIdSet - userId
+            sendWebsocketUserAction("unsubscribeUser", userId)
+        }
+
+        fun resubscribeUserListIfNeeded()
+        {
+            // After each connect, every remembered user id is sent again, one message per id. An
+            // empty set sends nothing.
+            for (userId in subscribedUserIdSet)
+            {
+                sendWebsocketUserAction("subscribeUser", userId)
+            }
+        }
+
+        // Only sends and never changes subscribedUserIdSet, so resubscribeUserListIfNeeded can use
+        // it from the library's thread.
+        private fun sendWebsocketUserAction(action: String, userId: String)
+        {
             val params = mutableMapOf<String, Any>("userId" to userId)
-            val map = mutableMapOf("m" to "stock", "a" to "subscribeUser", "p" to params, "t" to Util.timestamp())
-            val text = Util.dictionaryToJson(map)
-            websocketSent(Util.simpleEncrypt(text))
-        }
-
-        fun unsubscribeWebsocketUser(userId: String)
-        {
-            val params = mutableMapOf<String, Any>("userId" to userId)
-            val map = mutableMapOf("m" to "stock", "a" to "unsubscribeUser", "p" to params, "t" to Util.timestamp())
+            val map = mutableMapOf("m" to "stock", "a" to action, "p" to params, "t" to Util.timestamp())
             val text = Util.dictionaryToJson(map)
             websocketSent(Util.simpleEncrypt(text))
         }
@@ -299,7 +363,14 @@
         fun websocketConnected(websocket: WebSocket?, headers: Map<String, List<String>>?)
         {
             // Called from onConnected on the library's thread, not the main thread.
+            if (isWebsocketSuspended)
+            {
+                // Suspended while the handshake was still running, so the socket is closed now.
+                websocket?.disconnect()
+                return
+            }
             resubscribeStockQuoteListIfNeeded()
+            resubscribeUserListIfNeeded()
         }
 
         fun websocketCloseFrame(websocket: WebSocket?, frame: WebSocketFrame?)
